The home-page entry model only explains its type codes in a field comment (1 for the navigation bar, 2 for icons). Every consumer that separates navigation entries from icon entries has to repeat those literal numbers and write its own loop over the reply's content. The codes and the filtering should live in the model itself, so consumers stop duplicating them and cannot drift apart if a code is ever misread. Existing calls such as getTypeList() and the plain getters must keep returning exactly what they return now. No JSON field changes.

The class does two jobs. As a reply it extends ApiModel<List<MainTypeModel>>, and getTypeList() hands back getContent() unchanged. As an entry it carries an_Type, whose field comment says 1 means navigation bar and 2 means icon. Nothing in the class names those codes or acts on them. getAn_Type() returns the raw int, and its own comment says other values are not rejected and an unset type reads 0.

That leaves the meaning of the codes in a comment. The navigation API and the type API both pass getTypeList() straight to their listeners. Whoever then needs only navigation entries or only icon entries probably compares getAn_Type() against a bare 1 or 2 inside a hand-written loop. Those comparisons are the duplication I want to remove. They belong to this class, because this class is where the codes are defined.

My plan has three parts. First, two public constants, TYPE_NAVIGATION = 1 and TYPE_ICON = 2, declared at the top of the class. Second, two predicates on each entry, isNavigation() and isIcon(). Third, one filtering routine on the reply, getTypeList(int type), plus two thin wrappers, getNavigationList() and getIconList(), that call it with the matching constant. The loop exists once, and both wrappers share it. The no-argument getTypeList() stays exactly as it is, because callers depend on it returning the raw content.

I also considered splitting the entry into its own nested class, so that list items no longer inherit the reply's fields. That is the cleaner model on paper, but List<MainTypeModel> appears in listener signatures and in BaseRequest<MainTypeModel>, so the split would ripple through other files. Turning an_Type into an enum would alter the field the server fills, which is a protocol change. Int constants leave the stored format alone. Gson skips static fields by default, so adding them does not change what is read or written.

For the filter, getContent() may be null. getTypeList() passes null through, and its comment says so. To stay consistent, getTypeList(int) also returns null when the content is null rather than inventing an empty list. A caller switching from the raw list to the filtered one then sees the same null behaviour. When content exists, the result is a new ArrayList that keeps the reply's order. The underlying content list is never modified, so the unfiltered view stays intact.

A reply list can contain a null element if the JSON array holds a literal null. The loop skips such elements instead of throwing on getAn_Type(). This is not a general null guard. Calling getAn_Type() is the only method call the filter makes on the element, and a missing element simply cannot match any type. An entry whose type is unset reads 0. It matches neither constant, so both predicates return false and it appears in neither filtered list. It is still present in getTypeList(), as today. Any other value, such as 3, behaves the same way: it is kept in the raw list and left out of both filtered lists.

As an example, take a reply whose content holds three entries with an_Type 1, 2 and 1, named A, B and C. Today getTypeList() returns [A, B, C], and picking out the navigation entries is up to the caller. With the new lines, getTypeList() still returns [A, B, C]. getNavigationList() returns [A, C] in that order, and getIconList() returns [B]. If B's type were unset, getIconList() would return an empty list, B would still appear in getTypeList(), and B.isIcon() would be false. If getContent() is null, all three list methods return null.

Some comments must change so they stay true. The an_Type field comment will point to the two constants but keep the literal 1 and 2, because those are what the server sends. The getAn_Type() comment currently says values "other than those documented on the field" are not rejected; it will name TYPE_NAVIGATION and TYPE_ICON instead, and keep the note that an unset type reads 0. The class-level header still holds: the class carries names, links, icons, colours and numeric kinds, and the reply side still exposes the content list. The new import for ArrayList is the only other change. I spell out the type argument instead of the diamond so the code compiles on older source levels.

Nothing a caller uses today changes. getAn_Name(), getAn_Icon() and the rest return the same values, and getTypeList() returns the same reference. Adding an overload with an int parameter cannot be confused with the no-argument call. Once this exists, the listener-side filtering in other files can probably be switched to the new methods, but that is their own follow-up.

A test should pin down four things. The filtered lists keep reply order. An entry with type 0 or 3 appears only in the unfiltered list. A null element in content is skipped. Null content gives null from all three list methods. It should also check that the two constants equal 1 and 2, since the server depends on those values.

@@ -5,6 +5,7 @@
  */
 package com.norbeto.tourism.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,15 @@
 public class MainTypeModel extends ApiModel<List<MainTypeModel>> {
 
     /**
+     * 类型：导航栏
+     */
+    public static final int TYPE_NAVIGATION = 1;
+    /**
+     * 类型：图标
+     */
+    public static final int TYPE_ICON = 2;
+
+    /**
      * Passes getContent() through unchanged; null content reaches the caller as null.
      */
     public List<MainTypeModel> getTypeList(){
@@ -20,6 +30,32 @@
     }
 
     /**
+     * Entries of the content whose an_Type equals the given type, in reply order. Null content
+     * reaches the caller as null, as with getTypeList(); null elements are skipped.
+     */
+    public List<MainTypeModel> getTypeList(int type){
+        List<MainTypeModel> content = getContent();
+        if (content == null) {
+            return null;
+        }
+        List<MainTypeModel> result = new ArrayList<MainTypeModel>();
+        for (MainTypeModel model : content) {
+            if (model != null && model.getAn_Type() == type) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    public List<MainTypeModel> getNavigationList(){
+        return getTypeList(TYPE_NAVIGATION);
+    }
+
+    public List<MainTypeModel> getIconList(){
+        return getTypeList(TYPE_ICON);
+    }
+
+    /**
      * 户内外特性
      */
     private int an_InnerType;
@@ -48,7 +84,7 @@
      */
     private String an_Name;
     /**
-     * 类型（1-导航栏 2-图标）
+     * 类型（1-导航栏 2-图标），取值见 {@link #TYPE_NAVIGATION} 与 {@link #TYPE_ICON}
      */
     private int an_Type;
     /**
@@ -123,7 +159,7 @@
     }
 
     /**
-     * Returns the raw int; values other than those documented on the field are not rejected, and
+     * Returns the raw int; values other than TYPE_NAVIGATION and TYPE_ICON are not rejected, and
      * an unset type reads 0.
      */
     public int getAn_Type() {
@@ -134,6 +170,20 @@
         this.an_Type = an_Type;
     }
 
+    /**
+     * True when this entry is a navigation-bar entry (an_Type == TYPE_NAVIGATION).
+     */
+    public boolean isNavigation() {
+        return an_Type == TYPE_NAVIGATION;
+    }
+
+    /**
+     * True when this entry is an icon entry (an_Type == TYPE_ICON).
+     */
+    public boolean isIcon() {
+        return an_Type == TYPE_ICON;
+    }
+
     public int getAn_ID() {
         return an_ID;
     }
